The gallery pickers check every media file on the device against a fixed set of allowed mime types and suffixes, and that check does more work than it needs to. `chooseImageWithAudio` is the worst case: it rebuilds both of its allow-lists for each file it looks at, and the other pickers search theirs from the start every time. On a phone with thousands of files, this adds garbage and delay while the picker loads. Please make the per-file check cheap in all the gallery pickers. Exactly the same files must be shown and hidden as today.

The code that matters here is the query filter, because it runs for each media item that the query returns, not once per picker. Anything inside that lambda is multiplied by the size of the user's gallery, while anything outside it is paid once when the picker opens. The per-item work is therefore where time can be saved, and the setup around it hardly counts.

`chooseImageWithAudio` has the clearest problem. Its filter calls `listOf` with twelve mime types and then `listOf` again with twelve suffixes, uses each list for one `contains`, and drops both. If 5,000 items pass through the filter, that makes 10,000 short-lived lists with identical contents, each with its own backing array. The contents never depend on the item, so there is no reason to build them there.

The same lambda also does work after the answer is known. `isCorrectMimeType` and `isCorrectSuffix` are both computed before `!isCorrectMimeType || !isCorrectSuffix` is evaluated, so the `||` saves nothing. A file with an unlisted mime type still pays for the second list, for `fileSuffix.lowercase()` and for a full search of the suffixes. If I put the two checks directly into the returned expression, the second one runs only when the first passes.

The other three gallery pickers, `newChooseImage`, `chooseImage` and `chooseImageVideo`, already build their collections outside the per-item code, so they have no allocation problem. They do use `arrayListOf`, though, and membership in an `ArrayList` is a linear search. There are ten mime types and twenty suffixes, because each suffix appears in lower and upper case. A camera file ending in `.JPG` is compared with ten lower-case entries before it reaches its match at position eleven, and an unlisted suffix is compared with all twenty.

I want hash sets in all four pickers, built once per call. `hashSetOf` takes the same arguments as `arrayListOf`, and `contains` reads the same at the point of use, so the three pickers need only a different constructor for each collection. In `chooseImageWithAudio` the two collections move ahead of the permission request, where the lambda captures them. I give them the names `allowMimeTypes` and `allowSuffixNames`, which the other pickers already use.

One alternative is to share a single pair of file-level sets between the pickers. I decide against it because the contents differ: the audio picker accepts only three video types, adds six audio types and matches suffixes in lower case, while the others list both cases explicitly. Sharing would save a few small allocations each time a picker opens, which is nothing next to the per-item cost, and it would pull the lists away from the `setQueryOnlyMimeType` calls they have to agree with. Lower-casing suffixes everywhere would shorten the sets, but it would also start showing names such as `clip.Mp4`, which `newChooseImage` hides today.

Take `song.MP3` with mime type `audio/mpeg` in the audio picker. Today the filter builds the mime list and finds the type at position seven, then builds the suffix list and finds `.mp3` at position seven, and returns false, so the file is shown. With the sets it does two hash lookups, builds no collection and still returns false. Now take `anim.gif` with `image/gif`. Today all twelve mime types are compared, the second list is built and all twelve suffixes are compared as well, and the result is true. With the sets, one failed lookup gives true at once and the suffix is never lower-cased.

The results cannot differ, because none of these collections is used for its order or for duplicates. Each one answers only whether a string is present, and both `ArrayList` and `HashSet` decide that by string equality. Skipping the suffix check after a failed mime check is safe too, since lower-casing a string and looking it up have no side effects. An empty suffix is in none of the sets, so a file that gets one stays hidden. I leave the computation of `fileSuffix` as it is.

A few comments need to follow the code. The remark that the audio mime types must stay in step with `setQueryOnlyMimeType` belongs next to the set, and it now has to say that the call is below. The comment in `newChooseImage` that refers to the lists above should speak of sets, and so should the one in `chooseImageVideo` about allow-lists. I also want a short explanation of why these are hash sets, so that nobody moves them back into the lambda for tidiness.

A test should pin down the filter's decisions, not its speed. For the audio picker, useful cases are `audio/mpeg` with `.MP3` shown, `image/gif` with `.gif` hidden, and an allowed mime type with an unlisted suffix hidden. For `newChooseImage`, `.JPG` must pass and `.Jpg` must stay hidden, which guards the case-sensitive rule. Any speed gain still has to be measured on a device with a large gallery; I expect the audio picker to benefit most, and the other three only modestly.

@@ -109,14 +109,15 @@
     // the picker that opens right after it.
     context.scanMedia()
     // These mime types repeat the ones given to setQueryOnlyMimeType below, so an item must pass
-    // both the query and this filter to be listed.
-    val allowMimeTypes = arrayListOf(
+    // both the query and this filter to be listed. The filter runs for every media item, so the
+    // allowed values are kept in hash sets that are built once per call.
+    val allowMimeTypes = hashSetOf(
         "image/jpg", "image/jpeg", "image/png",
         "video/mp4", "video/avi", "video/mov", "video/wmv", "video/webm", "video/3gp", "video/3gpp"
     )
     // Suffixes are compared exactly, which is why both lower and upper case are listed. A
     // mixed-case name such as clip.Mp4 matches neither spelling and is hidden.
-    val allowSuffixNames = arrayListOf(
+    val allowSuffixNames = hashSetOf(
         ".jpg", ".jpeg", ".png",
         ".mp4", ".avi", ".mov", ".wmv", ".webm", ".3gp", ".3gpp",
         ".JPG", ".JPEG", ".PNG",
@@ -130,7 +131,7 @@
         override fun onGranted() {
             // Filtering is layered: setQueryOnlyMimeType narrows the media query, then the query
             // filter listener drops any remaining item whose mime type or suffix is not in the
-            // lists above.
+            // sets above.
             PictureSelector.create(context)
                 .openGallery(chooseMode)
                 .setQueryOnlyMimeType(
@@ -311,11 +312,11 @@
 ) {
     // Same asynchronous rescan as in newChooseImage, started before the permission request.
     context.scanMedia()
-    val allowMimeTypes = arrayListOf(
+    val allowMimeTypes = hashSetOf(
         "image/jpg", "image/jpeg", "image/png",
         "video/mp4", "video/avi", "video/mov", "video/wmv", "video/webm", "video/3gp", "video/3gpp"
     )
-    val allowSuffixNames = arrayListOf(
+    val allowSuffixNames = hashSetOf(
         ".jpg", ".jpeg", ".png",
         ".mp4", ".avi", ".mov", ".wmv", ".webm", ".3gp", ".3gpp",
         ".JPG", ".JPEG", ".PNG",
@@ -431,6 +432,19 @@
     cancelAction: () -> Unit = {}
 ) {
     context.scanMedia()
+    // Built once per call and not inside the query filter, which runs for every media item. The
+    // mime types must stay in step with setQueryOnlyMimeType below.
+    val allowMimeTypes = hashSetOf(
+        "image/jpg", "image/jpeg", "image/png",
+        "video/mp4", "video/avi", "video/mov",
+        "audio/mpeg", "audio/wav", "audio/flac", "audio/aac", "audio/ogg", "audio/amr"
+    )
+    // Lower case only, because the filter lower-cases each suffix before the lookup.
+    val allowSuffixNames = hashSetOf(
+        ".jpg", ".jpeg", ".png",
+        ".mp4", ".avi", ".mov",
+        ".mp3", ".wav", ".flac", ".aac", ".ogg", ".amr"
+    )
     // READ_MEDIA_AUDIO is part of the request so that audio files can be read alongside images and
     // video.
     PermissionUtil.requestPermission(context, arrayListOf(
@@ -466,30 +480,10 @@
                         )
                     else
                         ""
-                    // This list must stay in step with setQueryOnlyMimeType above. An mp3 file
-                    // passes because its mime type is audio/mpeg and its suffix is .mp3.
-                    val isCorrectMimeType = listOf(
-                        "image/jpg", "image/jpeg", "image/png",
-                        "video/mp4", "video/avi", "video/mov",
-                        "audio/mpeg", "audio/wav", "audio/flac", "audio/aac", "audio/ogg", "audio/amr"
-                    ).contains(it.mimeType)
-                    val isCorrectSuffix = listOf(
-                        ".jpg",
-                        ".jpeg",
-                        ".png",
-                        ".mp4",
-                        ".avi",
-                        ".mov",
-                        ".mp3",
-                        ".wav",
-                        ".flac",
-                        ".aac",
-                        ".ogg",
-                        ".amr"
-                    ).contains(
-                        fileSuffix.lowercase()
-                    )
-                    !isCorrectMimeType || !isCorrectSuffix
+                    // An mp3 file passes because its mime type is audio/mpeg and its suffix is
+                    // .mp3. The suffix is only looked up when the mime type is allowed.
+                    !allowMimeTypes.contains(it.mimeType) ||
+                            !allowSuffixNames.contains(fileSuffix.lowercase())
                 }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // Unlike the other pickers, this one writes no JSON log before conversion.
@@ -577,13 +571,13 @@
             Manifest.permission.READ_MEDIA_VIDEO
         ), object : PermissionUtil.RequestPermissionListener {
             override fun onGranted() {
-                // Here the allow-lists are built inside onGranted. That does not change how
+                // Here the allow-sets are built inside onGranted. That does not change how
                 // filtering works compared with the other pickers.
-                val allowMimeTypes = arrayListOf(
+                val allowMimeTypes = hashSetOf(
                     "image/jpg", "image/jpeg", "image/png",
                     "video/mp4", "video/avi", "video/mov", "video/wmv", "video/webm", "video/3gp", "video/3gpp"
                 )
-                val allowSuffixNames = arrayListOf(
+                val allowSuffixNames = hashSetOf(
                     ".jpg", ".jpeg", ".png",
                     ".mp4", ".avi", ".mov", ".wmv", ".webm", ".3gp", ".3gpp",
                     ".JPG", ".JPEG", ".PNG",
